Choosing and placing a pay type in the VIP screens means working with raw strings and two loose booleans. Callers must spell "alipay" or "wechat" themselves. They cannot ask the plan list whether a given type is offered, or which type the server lists first. A misspelled type is still sent as an order, and its reply is read as WeChat pay fields.

The wanted outcome:
- The two pay types have shared names.
- The plan list reports both whether a type is offered and which offered type comes first.
- An order for any other type fails through the listener's error callback without reaching the server.

Today getVipList turns the server's pay_types array into two booleans on PayType. It does this by searching the array's JSON text for the quoted words "alipay" and "wechat". The order path, shared by payVip and payAmount, adds pay_type to the form and posts it. On success it checks only whether the type equals "alipay". Everything else falls into the WeChat branch, which fills a WeChatPayEntity from appid, partnerid, prepayid and the other fields.

That leaves three gaps in the file's own job.

First, the pay type strings are literals repeated in getVipList, in order, and in the callers. The cardid fragment passes "alipay" by hand, and the base VIP activity passes a type variable into payVip. Nothing gives those strings a single home.

Second, PayType answers only "is WeChat offered" and "is Alipay offered". A screen that wants to preselect a method, or check a type it is about to order, has to rebuild that logic from the two booleans. The server's own ordering of pay_types is thrown away.

Third, a type that is neither string is still posted. Its reply is read as WeChat, so a typo such as "wx" produces a request the server probably rejects. If the server does answer, the result is a WeChatPayEntity full of whatever DataUtils.getString returns for missing keys.

I want HttpVip to carry two public constants, ALIPAY and WECHAT, holding exactly the strings the server already uses. The protocol does not change: the same words go into pay_type and are looked for in pay_types. getVipList builds its quoted search strings from the constants, and order compares against them. Callers that keep passing the literal "alipay" still match, because the constant is that same string.

PayType gains two things. The first is a supports method that maps a type name to the matching boolean and answers false for anything unknown. The second is a public preferred field: the offered type that appears first in pay_types, or null when neither is offered. I considered a method that picks WeChat before Alipay, or the reverse, but that would be my ordering rather than the server's. The JSON text already shows the server's order, so recording the earlier of the two matches keeps the choice with the server. It is a field rather than a computed method because the position exists only while the reply is parsed. The booleans stay public fields, so code that reads isWxPay and isZfbPay keeps working unchanged.

To get the position, I switch from contains to indexOf on the same quoted strings. The booleans become "index is at least zero", which is exactly what contains returned, so they stay as they are for every reply. For preferred, there are three cases:
- If both indexes are negative, preferred is null.
- If only Alipay is present, or both are present and Alipay's index is lower, it is ALIPAY.
- Otherwise it is WECHAT.

Take pay_types ["alipay","wechat"]. Its text is ["alipay","wechat"], so Alipay is found at 1 and WeChat at 10. Today that gives both booleans true. With the change, both booleans are still true and preferred is ALIPAY. For ["wechat"], today isWxPay is true and isZfbPay false. Afterwards the same, with preferred WECHAT. For an empty array, both are false and preferred is null.

These assignments still happen before the list array is read. So a reply that has pay_types but lacks list updates PayType and then throws before list.clear(), just as the booleans do today. The existing comment about keeping the old plans stays true.

In order, I check the type before pay_type is added to the body. If it is neither ALIPAY nor WECHAT, listener.error() is called and the method returns without posting. I do not toast in this case. The failure path toasts the server's msg, but here there is no server message, and inventing user-facing text for what is a programming mistake seems wrong.

One visible difference is timing. This error arrives synchronously during the payVip or payAmount call rather than from a callback later. A listener that assumes a network round trip still gets exactly one of its three callbacks, so I think that is acceptable. I note it in the javadoc of both entry points.

After that check, the success branch can only see ALIPAY or WECHAT. I compare against ALIPAY and leave WeChat as the remaining branch. I also rewrite the comment that says any other type is read as WeChat, because that is no longer the case.

Comments elsewhere need to follow:
- The file's header comment says the reply becomes an order string or pay fields "depending on the pay type asked for". It should also say unknown types are refused.
- The class javadoc lists the types as literals and should name the constants and what PayType now reports.
- The getVipList javadoc should mention the first-listed type.

Nothing else changes. The form field names, the paths vip-order and pay-amount, the order of fields in the body, and the messages passed to Toaster and to BaseHttpListener.error all stay as they are.

A test should pin down the following:
- Both booleans match the old contains results for the three example replies.
- preferred follows the array order, including ["wechat","alipay"], which must give WECHAT.
- An element such as "alipay_v2" is not counted, because the quotes are part of the search string.
- supports returns false for null and for a misspelled type.
- payVip with "wx" calls error once and never weChat, with no request issued.
- payAmount with "alipay" still reaches aliPay with the order_string value.

@@ -1,7 +1,8 @@
 /*
  * Reads the VIP plans and places orders. getVipList fills a list and a PayType that the caller
  * owns. payVip and payAmount share order, which adds pay_type to the form and turns the reply into
- * an order string or a set of signed pay fields, depending on the pay type asked for.
+ * an order string or a set of signed pay fields, depending on the pay type asked for. A pay type
+ * other than ALIPAY or WECHAT is refused through the listener before any request is made.
  */
 package com.yc.basis.http.response;
 
@@ -22,10 +23,20 @@
 import java.util.List;
 
 /**
- * The VIP plans and the orders that pay for a plan or for a single amount. Pay types are "alipay"
- * and "wechat".
+ * The VIP plans and the orders that pay for a plan or for a single amount. Pay types are ALIPAY
+ * and WECHAT; PayType tells which of them the server offers and which one it lists first.
  */
 public class HttpVip {
+
+    /**
+     * The pay type for Alipay orders, as the server names it.
+     */
+    public static final String ALIPAY = "alipay";
+
+    /**
+     * The pay type for WeChat orders, as the server names it.
+     */
+    public static final String WECHAT = "wechat";
 
     /**
      * On success an order calls either weChat or aliPay; on any failure it calls error.
@@ -44,10 +55,27 @@
     public static class PayType {
         public boolean isWxPay;
         public boolean isZfbPay;
+        /**
+         * The offered pay type that the server lists first, or null while none is offered.
+         */
+        public String preferred;
+
+        /**
+         * Whether type is one of the pay types on offer. Unknown types are never on offer.
+         */
+        public boolean supports(String type) {
+            if (ALIPAY.equals(type)) {
+                return isZfbPay;
+            }
+            if (WECHAT.equals(type)) {
+                return isWxPay;
+            }
+            return false;
+        }
     }
 
     /**
-     * Fills list with the plans and payType with the pay types on offer.
+     * Fills list with the plans and payType with the pay types on offer and the one listed first.
      */
     public static void getVipList(List<VipEntity> list, PayType payType, BaseHttpListener listener) {
         OkhttpManager.getInstance().post(BasisInfo.ip + "vip-list", new HttpBody().build(), new BaseCallbackString() {
@@ -57,8 +85,18 @@
                 // Each type is matched in the array's JSON text together with its quotes, so only
                 // a whole "alipay" or "wechat" element counts.
                 String types = j.getJSONArray("pay_types").toString();
-                payType.isZfbPay = types.contains("\"alipay\"");
-                payType.isWxPay = types.contains("\"wechat\"");
+                int zfbAt = types.indexOf("\"" + ALIPAY + "\"");
+                int wxAt = types.indexOf("\"" + WECHAT + "\"");
+                payType.isZfbPay = zfbAt >= 0;
+                payType.isWxPay = wxAt >= 0;
+                // The type found earlier in the array's text is the one the server lists first.
+                if (zfbAt < 0 && wxAt < 0) {
+                    payType.preferred = null;
+                } else if (wxAt < 0 || (zfbAt >= 0 && zfbAt < wxAt)) {
+                    payType.preferred = ALIPAY;
+                } else {
+                    payType.preferred = WECHAT;
+                }
                 JSONArray array = j.getJSONArray("list");
                 // If the reply lacks pay_types or list, the code throws before this clear, so the
                 // old plans are kept.
@@ -86,28 +124,37 @@
     }
 
     /**
-     * An order for the plan vipId.
+     * An order for the plan vipId. payType is ALIPAY or WECHAT; any other type calls error at
+     * once, without a request.
      */
     public static void payVip(String vipId, String payType, PayTypeListener listener) {
         order("vip-order", new HttpBody().add("id", vipId), payType, listener);
     }
 
     /**
-     * An order for a single payment of amount yuan.
+     * An order for a single payment of amount yuan. payType is ALIPAY or WECHAT; any other type
+     * calls error at once, without a request.
      */
     public static void payAmount(String amount, String payType, PayTypeListener listener) {
         order("pay-amount", new HttpBody().add("amount", amount), payType, listener);
     }
 
     private static void order(String path, HttpBody body, String payType, PayTypeListener listener) {
+        // Any other type would be posted and its reply read as WeChat, so it is refused here. There
+        // is no server message in this case, so nothing is toasted.
+        if (!ALIPAY.equals(payType) && !WECHAT.equals(payType)) {
+            listener.error();
+            return;
+        }
         // pay_type goes last into the body that payVip or payAmount started.
         body.add("pay_type", payType);
         OkhttpManager.getInstance().post(BasisInfo.ip + path, body.build(), new BaseCallbackString() {
             @Override
             public void success(String t) throws JSONException {
                 JSONObject j = new JSONObject(t);
-                // Any pay type other than "alipay" is read as a reply carrying the WeChat fields.
-                if ("alipay".equals(payType)) {
+                // Only ALIPAY and WECHAT get this far, so any reply not for ALIPAY carries the
+                // WeChat fields.
+                if (ALIPAY.equals(payType)) {
                     listener.aliPay(DataUtils.getString(j, "order_string"));
                     return;
                 }
